On the ampacity results screen, the eight boxes around the centre result always say "upgrade", whatever the inputs. The help text calls them the closest results, for deciding whether to go up or down a size. The row and column headings already name the next smaller and larger wire size and the neighbouring temperature ratings, but the boxes under them carry no numbers. Each box should show the corrected ampacity for its own size and rating, and "na" where its heading is "na". The centre value must not change.

Each of the four branches in fResultsClicked gets its factors the same way. Free air or conduit decides whether _cf_wires comes from _table5B or _table5C, and _cf_total is _cf_wires times _cf_temp. In amperage mode the branch first searches for a size. It then writes one real number into tex5 and the literal "upgrade" into tex1 through tex4 and tex6 through tex9. The headings that follow are set from _wireTypes and _wireSizes at offsets _type, _type+1, _type+2 and _size, _size+1, _size+2. So the grid already labels the row above as the next smaller size and the row below as the next larger one, and likewise for the columns and temperature ratings. Only the cells under those labels are empty of data.

The data they need is already in the class. Each methodTable function in lookup mode (bSolveWith true) returns the tabulated rating for any size index from 0 to 27 and temperature index from 0 to 5. It ignores dAmps on that path, and it returns 0 for an index out of range. The missing piece is the loop that asks for the eight neighbours and applies a factor to each one.

The factor is the subtle part. _cf_temp is not a property of the installation alone. It is read from _table5A at the ambient row and at column spWireType position plus one, so it depends on the wire's temperature rating. Multiplying a 75 C neighbour's rating by the 60 C factor would be wrong. So each column has to use the table 5A entry for its own type. The wire-count factor _cf_wires depends only on the number of wires and the method, so it is shared by every cell. For that reason the helper takes _cf_wires and the whole ambient row of _table5A, not _cf_total.

I want one helper that fills all nine cells, not four more copies of nine setText calls. The branches already repeat the same eleven lines with only the methodTable number changing. Writing the neighbour logic four times would mean four copies of the bounds checks. So I am adding a small dispatcher, gridRating, that takes a table number from 1 to 4 and calls the matching methodTable in lookup mode with 0 for dAmps. fillGrid walks the 3x3 grid row by row, in the same order as tex1 to tex9. Each branch then makes one fillGrid call with its table number in place of the old block. The size search before it is untouched, so _size and _cf_total still come out as they do now.

I considered storing the ampacity tables as fields so the grid could index them directly. That would move four large arrays and change how the methodTable functions are laid out, which is far more than this feature needs. Calling the existing lookup mode keeps the tables where they are. It also keeps their existing out-of-range behaviour.

The centre value must stay exactly as it is. For the centre cell, the column offset is zero, so the factor is _cf_wires times the ambient row entry at _type+1. That is the same two operands, in the same order, that _cf_total is computed from. The rating comes from the same methodTable call with the same _type and _size. The product is then truncated with an int cast, as before. dAmps is ignored in lookup mode, so passing 0 rather than _ampsUI makes no difference. tex5 therefore gets the same string it gets today.

At the edges, the headers already show "na". _wireSizes has "na" at entries 0 and 29, so size -1 and size 28 are labelled "na". _wireTypes has "na" at 0 and 7, so type -1 and type 6 are too. fillGrid uses those same limits, size 0 to 27 and type 0 to 5, and writes "na" in any cell outside them. That keeps each cell in step with its heading. Without the check, methodTable would return 0 and the cell would show a misleading 0 instead, or for type 6 the ambient row of table 5A would be read past its end.

Zero ratings inside the tables are a separate case. The 200 C column is 0 above 4/0, and the aluminum #14 rows are all zeros. Table 5A also has 0 for ratings too low for a high ambient. All of these still produce 0 in a cell, which is what the centre cell shows today for the same inputs. I am keeping that consistent and not inventing a new label.

Here is a worked example: free air, copper, amperage mode, 15 A, ambient position 1 (35), wire type 0 (60 C), and free-air wire count position 0, so _cf_wires is 1. _cf_temp is .91, and the search for 15 / .91, about 16.48, stops at row 0 (#14) because 25 covers it. Today tex5 shows 22 and all eight other cells show "upgrade". With the new lines, tex5 still shows 22. The whole top row sits at size -1 and shows "na", as do tex4 and tex7 in the type -1 column. tex6 is #14 at 75 C: 30 times .94 is about 28.2, shown as 28. tex8 is #12 at 60 C: 30 times .91, shown as 27. tex9 is #12 at 75 C: 35 times .94, shown as 32.

A second example: conduit, aluminum, wire-size mode with spWireSize at position 0, type 2, ambient 0, and one wire. Today tex5 shows 0 and the others show "upgrade". Now the top row and the #14 row show "na" or 0 as their positions dictate. The #12 row shows 20, 25 and 25 for types 1, 2 and 3, because every factor is 1 and table 4 gives 20, 20, 25, 25, 25, 35 for #12. Types 1 to 3 are columns 2 to 4 of that row.

Several comments now become false and need fixing. The javadoc on the grid fields says tex5 is the only cell that gets a computed ampacity. The colour comment in onResume says the light-grey cells only ever show "upgrade". The comment in the first branch says the surrounding cells show a fixed label. I am rewriting all three. The first branch's worked example for the centre value is replaced by the call's own comment, because the helper now holds the arithmetic.

No saved state, preference key or layout id changes. The headers, the correction-factor boxes and the NumberFormatException path stay as they are. The only change a user sees is numbers and "na" instead of "upgrade" in the eight grey cells.

A test should open the activity and use the first example's inputs through the spinners and the amps field. It should then call fResultsClicked and assert that tex5 still reads 22, that tex6, tex8 and tex9 read 28, 27 and 32, and that the other five cells read "na". A second case should select a size in the middle of the table, for example position 10 with type 2. It should check that all nine cells are numbers, and that the left and right columns use their own temperature factors rather than the centre's.

@@ -76,8 +76,8 @@
     private EditText texRow2;
     private EditText texRow3;
     /**
-     * Grid cells run row by row, so tex5 is the centre cell and the only one that gets a computed
-     * ampacity.
+     * Grid cells run row by row, so tex5 is the centre cell holding the chosen size and type, and
+     * the other cells hold the corrected ampacities of the neighbouring sizes and types.
      */
     private EditText tex1;
     private EditText tex2;
@@ -167,7 +167,8 @@
         texRow1.setBackgroundColor(Color.argb(255,170,170,255));
         texRow2.setBackgroundColor(Color.argb(255,170,170,255));
         texRow3.setBackgroundColor(Color.argb(255,170,170,255));
-        // Light grey for the neighbouring cells, which only ever show "upgrade".
+        // Light grey for the neighbouring cells, which show the corrected ampacities of nearby sizes
+        // and types.
         tex1.setBackgroundColor(Color.argb(255,200,200,200));
         tex2.setBackgroundColor(Color.argb(255,200,200,200));
         tex3.setBackgroundColor(Color.argb(255,200,200,200));
@@ -388,61 +389,27 @@
                 // 16.48 A, which raises the size when derating is heavy.
                 if (!_solveWith) //if _solveWith param is false resolve wire size since it might upgrade - charactersitic of method logic
                     _size = methodTable1(_type, 1, _ampsUI / _cf_total, false); //deference size to prevent downsizing
-                // Only the centre cell gets a number; the surrounding cells show a fixed label.
-                tex1.setText("upgrade");
-                tex2.setText("upgrade");
-                tex3.setText("upgrade");
-                tex4.setText("upgrade");
-                // Reads the tabulated ampacity for the final size and type, then applies the total
-                // factor and truncates, e.g. #14 at 60 C gives 25, and 25 x 0.91 = 22.75 is shown
-                // as 22.
-                tex5.setText(Integer.toString((int)(methodTable1(_type, _size, _ampsUI, true) * _cf_total)));
-                tex6.setText("upgrade");
-                tex7.setText("upgrade");
-                tex8.setText("upgrade");
-                tex9.setText("upgrade");
+                // Fills every grid cell from table 1, the centre with the chosen size and type and
+                // the others with their neighbours, each under its own temperature factor.
+                fillGrid(1, _type, _size, _cf_wires, _table5A[spAmbTemp.getSelectedItemPosition()]);
             } else if ((_container==0) & (_metal==0)) { //conduit, copper
                 _cf_wires = _table5C[_numOfWires][1];
                 _cf_total = _cf_wires * _cf_temp;
                 if (!_solveWith) //if _solveWith param is false resolve wire size since it might upgrade - charactersitic of method logic
                     _size = methodTable2(_type, 1, _ampsUI / _cf_total, false); //deference size to prevent downsizing
-                tex1.setText("upgrade");
-                tex2.setText("upgrade");
-                tex3.setText("upgrade");
-                tex4.setText("upgrade");
-                tex5.setText(Integer.toString((int)(methodTable2(_type, _size, _ampsUI, true) * _cf_total)));
-                tex6.setText("upgrade");
-                tex7.setText("upgrade");
-                tex8.setText("upgrade");
-                tex9.setText("upgrade");
+                fillGrid(2, _type, _size, _cf_wires, _table5A[spAmbTemp.getSelectedItemPosition()]);
             } else if ((_container==1) & (_metal==1)) { // free air, aluminum
                 _cf_wires = _table5B[_numOfWires][1];
                 _cf_total = _cf_wires * _cf_temp;
                 if (!_solveWith) //if _solveWith param is false resolve wire size since it might upgrade - charactersitic of method logic
                     _size = methodTable3(_type, 1, _ampsUI / _cf_total, false); //deference size to prevent downsizing
-                tex1.setText("upgrade");
-                tex2.setText("upgrade");
-                tex3.setText("upgrade");
-                tex4.setText("upgrade");
-                tex5.setText(Integer.toString((int)(methodTable3(_type, _size, _ampsUI, true) * _cf_total)));
-                tex6.setText("upgrade");
-                tex7.setText("upgrade");
-                tex8.setText("upgrade");
-                tex9.setText("upgrade");
+                fillGrid(3, _type, _size, _cf_wires, _table5A[spAmbTemp.getSelectedItemPosition()]);
             } else { //conduit, aluminum
                 _cf_wires = _table5C[_numOfWires][1];
                 _cf_total = _cf_wires * _cf_temp;
                 if (!_solveWith) //if _solveWith param is false resolve wire size since it might upgrade - charactersitic of method logic
                     _size = methodTable4(_type, 1, _ampsUI / _cf_total, false); //deference size to prevent downsizing
-                tex1.setText("upgrade");
-                tex2.setText("upgrade");
-                tex3.setText("upgrade");
-                tex4.setText("upgrade");
-                tex5.setText(Integer.toString((int)(methodTable4(_type, _size, _ampsUI, true) * _cf_total)));
-                tex6.setText("upgrade");
-                tex7.setText("upgrade");
-                tex8.setText("upgrade");
-                tex9.setText("upgrade");
+                fillGrid(4, _type, _size, _cf_wires, _table5A[spAmbTemp.getSelectedItemPosition()]);
             }
 
             // Headers are offset per the padding of both name arrays, so texCol2 and texRow2 name
@@ -708,6 +675,50 @@
     }
 
 
+    /**
+     * Reads the tabulated rating for one grid cell from the table chosen by iTable (1 to 4), using
+     * the lookup mode of the methodTable functions, where dAmps is not read.
+     */
+    private int gridRating(int iTable, int iTemp, int iSize) {
+        if (iTable == 1)
+            return methodTable1(iTemp, iSize, 0, true);
+        else if (iTable == 2)
+            return methodTable2(iTemp, iSize, 0, true);
+        else if (iTable == 3)
+            return methodTable3(iTemp, iSize, 0, true);
+        else
+            return methodTable4(iTemp, iSize, 0, true);
+    }
+
+    /**
+     * Fills the 3x3 result grid around the chosen type and size, row by row as tex1 to tex9. Each
+     * cell takes the rating for its own type and size times the wire-count factor and the table 5A
+     * factor for its own type, then truncates, so tex5 gets the same value as rating x _cf_total,
+     * e.g. #14 at 60 C gives 25, and 25 x 0.91 = 22.75 is shown as 22. Cells whose type or size
+     * lies outside the tables show "na", matching the padded header labels.
+     */
+    private void fillGrid(int iTable, int iType, int iSize, double dCfWires, double[] dTempRow) {
+        EditText[] cells = { tex1, tex2, tex3, tex4, tex5, tex6, tex7, tex8, tex9 };
+        for (int iRow = 0; iRow < 3; iRow++)
+        {
+            for (int iCol = 0; iCol < 3; iCol++)
+            {
+                int iCellSize = iSize + iRow - 1;
+                int iCellType = iType + iCol - 1;
+                EditText cell = cells[iRow * 3 + iCol];
+                if (iCellSize < 0 || iCellSize > 27 || iCellType < 0 || iCellType > 5)
+                {
+                    cell.setText("na");
+                }
+                else
+                {
+                    double dCf = dCfWires * dTempRow[iCellType + 1];
+                    cell.setText(Integer.toString((int)(gridRating(iTable, iCellType, iCellSize) * dCf)));
+                }
+            }
+        }
+    }
+
     ////////////////////////////////////////////////// END CEC calc tables //////////////////////////////////////////
     public class listSolveWith implements AdapterView.OnItemSelectedListener {
         /**
